The charge-protection page spells out the saver-style marking six times. The three stored style values each get a full block of visibility, alpha and message calls in the redraw-on-resume path, and again in the tap handlers. The copies already differ in statement order. Any future change, such as a new style, a different dim level or a reworded message, has to be made in two places per style and is easy to miss. I want one shared description of the three styles behind both paths. Visible behaviour, stored values and reported event keys must stay exactly as they are now.

Two paths on this page decide which saver style looks selected. The first is refreshProtectState, which runs on every resume and after the saver switch is tapped. It switches on the value stored under lock_screen_type, falling back to defaultLockScreenType, and has one case for each of 10009, 10010 and 10048. Each case shows one of select1, select2 or select3 and hides the other two. It gives the matching img1, img2 or img3 full alpha and dims the other two to 0.5. It then sets mSelectedMsg to "已选择…屏保" when saverOn() is true, and otherwise to "开启后选取一款您喜欢的屏保".

The second path is the layout1, layout2 and layout3 cases in onViewClicked. Each one repeats the same seven view calls for its style inside an if (saverOn()) guard. It then stores the style with Sp.put("lock_screen_type", …) and sends one event key to both MobileAdReportUtil and UMMobileAgentUtil. So six blocks encode the same three-way mapping from stored value to check, image and message word. They have already drifted in small ways. The layout3 case sets the message before the marks while the others set it after. The cases in refreshProtectState come in the order 10009, 10010, 10048, while the taps come in image order. Nothing is wrong in the output today, but nothing ties the copies together either. That makes this part of the page the most likely place for the next bug.

My plan is to give the three style values names and to put the marking in one helper. Both paths will use that helper. The constants will be STYLE_NEWS for 10009, STYLE_BEAUTY for 10048 and STYLE_EYE_CARE for 10010. Their comments will say that they are the values saved under lock_screen_type and must never change, because earlier sessions have already written them to storage and other parts of the app probably read the same key. The initialiser of defaultLockScreenType will use the names instead of the bare 10010 and 10009, and its field comment will say so. The choice between the two stays the same: eye care when mobile_lock_screen_default_switch is 1, news otherwise.

The marking helper, showLockScreenType, turns the style value into an index of 0, 1 or 2 and a message word of 资讯, 美女 or 护眼. It then loops over the arrays {select1, select2, select3} and {img1, img2, img3}. Each check becomes VISIBLE at the index and GONE elsewhere, and each image gets alpha 1f at the index and 0.5f elsewhere. Finally it sets the message to "已选择" + name + "屏保" when saverOn() is true, and to the unchanged prompt otherwise. The joined strings come out as exactly "已选择资讯屏保", "已选择美女屏保" and "已选择护眼屏保", the three literals used today, so the user sees no change in wording.

The tap helper, selectLockScreenType, takes the style and its event key. It returns at once when saverOn() is false, which keeps today's rule that a style tap does nothing while the saver is off. Otherwise it calls showLockScreenType, stores the style, and sends the event key to the same two reporting utilities in the same order. The three tap cases then shrink to one call each, passing the same keys as before: xbagg_cdbh_openkscd_xinwen_openuser for the first image, the meinv key for the second and the huyan key for the third.

I also considered a lighter fix for the tap path: store the new value and then call refreshProtectState. That would remove the tap-side copies, but each style tap would then also redraw both switch images and the shadow and re-read every stored key. It would also route the new value back through storage instead of using the one just chosen. Sharing the marking step alone keeps the tap path as narrow as it is now. A map from value to style data would be another option, but a plain switch over three compile-time constants fits the surrounding code better and needs no new imports.

The behaviour I must keep most carefully is the handling of unknown values. Today refreshProtectState's switch has no default branch, so a stored value other than the three styles matches no case and leaves the checks, alphas and message as they were. In showLockScreenType the default branch returns before touching any view, so that stays the same. I also rewrite the comment above the call to say it, since the old comment described 10048 and 10010 in terms of case labels that no longer appear there.

Here is an example with the saver on and 10048 stored. The current code takes the 10048 case, shows select2, hides select1 and select3, and sets alphas of 0.5, 1 and 0.5 with the message "已选择美女屏保". Under the new code the index is 1 and the name is 美女. The loop makes select2 visible and the other two gone, with the same alphas, and the message is the same string.

A second example is a stored value of 12345. Both the old and the new code leave every style view untouched, and the charge-full switch image below is still set from isChargeFullListenerOn as before.

For a tap on the third image while the saver is off, the old layout3 case skips everything inside its if, and the new helper returns early. Nothing is stored or reported either way.

With the saver on, the same tap under both versions shows select3 and gives img3 full alpha. It stores 10010 and sends xbagg_cdbh_openkscd_huyan_openuser once to each reporting utility. In the tap path the message ternary always takes its first branch, because the guard has just confirmed that saverOn() is true. That was equally true of the old per-case ternaries, and sharing the helper with the resume path simply keeps that behaviour.

The order of effects inside a tap changes slightly for the third image: its message is now set after the marks instead of before. All of these are view property setters that run on the main thread within one click, so no frame can show the in-between state and the order has no visible effect. Storage and reporting still come after the view work for all three styles, exactly as before.

Nothing outside the style marking changes. The public static saverOn(boolean), used from the small-manager and person-centre screens, keeps its signature and body, and the saver switch branch is untouched. Stored keys and values stay the same: lock_screen_type still receives 10009, 10048 or 10010, just through named constants. The constants are private static final ints, so they are valid switch labels, and passing them to Sp.put boxes them the same way the literal ints did. The new helpers and constants are private, so no other class can come to depend on them.

A test for this should drive refreshProtectState for each of the three stored values and for one unknown value. For each of the three it should assert the visibility of all three checks, the alpha of all three images and the exact message text, with the saver both on and off. For the unknown value it should check that a previously marked style stays as it was. On the tap side it should confirm that a style tap with the saver off writes nothing and reports nothing. With the saver on, a tap should store the matching constant and report its own event key exactly once to each utility.

@@ -93,6 +93,13 @@
     @BindView(R.id.img_get_more_finger)
     ImageView mImgGetMoreFinger;
     /**
+     * Values stored under lock_screen_type for the news, beauty and eye-care saver styles, shown
+     * by the first, second and third image. They are saved data and must not change.
+     */
+    private static final int STYLE_NEWS = 10009;//锁屏新闻
+    private static final int STYLE_BEAUTY = 10048;//美女
+    private static final int STYLE_EYE_CARE = 10010;//护眼
+    /**
      * Read once in initView from CommonSwitchUtils; onOverScrolled opens the video screen only
      * while it is true.
      */
@@ -116,8 +123,8 @@
      */
     private boolean adPrefetchPending;//后台获取广告是否完成  默认没有完成
     /**
-     * 10010 when mobile_lock_screen_default_switch is 1, else 10009; this is the saver style shown
-     * when lock_screen_type was never stored.
+     * STYLE_EYE_CARE (10010) when mobile_lock_screen_default_switch is 1, else STYLE_NEWS (10009);
+     * this is the saver style shown when lock_screen_type was never stored.
      */
     private int defaultLockScreenType;
     private float fingerTargetY;//引导手指动画运行的目标位置
@@ -188,7 +195,7 @@
 
         masterSwitch = CommonSwitchUtils.getAllAdSwitchStatues();
         chargeProtectOn = PrefsUtil.getInstance().getInt("mobile_charge_protect_switch") == 1;
-        defaultLockScreenType = PrefsUtil.getInstance().getInt("mobile_lock_screen_default_switch") == 1 ? 10010 : 10009;
+        defaultLockScreenType = PrefsUtil.getInstance().getInt("mobile_lock_screen_default_switch") == 1 ? STYLE_EYE_CARE : STYLE_NEWS;
         LogUtils.e("performance--充电保护页跳转时间-->" + (System.currentTimeMillis() - Constants.chargeProtectJumpTime));
         // Same as !saverOn(); it must run after chargeProtectOn is set, since saverOn falls back
         // to that value.
@@ -231,6 +238,55 @@
         // Example: switch stored true but lockScreen_switch true gives false; switch never stored,
         // whenUnset true and lockScreen_switch false gives true.
         return Sp.getBoolean("isScreenProtectOn", whenUnset) && !Sp.getBoolean("lockScreen_switch");
+    }
+
+    /**
+     * Marks one saver style: its select check shows and its image gets full alpha, while the other
+     * two checks are hidden and their images dimmed to 0.5. The message names the style while the
+     * saver is on and asks the user to switch it on otherwise. A value other than the three styles
+     * changes nothing.
+     */
+    private void showLockScreenType(int type) {
+        int index;
+        String name;
+        switch (type) {
+            case STYLE_NEWS://锁屏新闻
+                index = 0;
+                name = "资讯";
+                break;
+            case STYLE_BEAUTY://美女
+                index = 1;
+                name = "美女";
+                break;
+            case STYLE_EYE_CARE://护眼
+                index = 2;
+                name = "护眼";
+                break;
+            default:
+                return;
+        }
+        ImageView[] selects = {select1, select2, select3};
+        ImageView[] images = {img1, img2, img3};
+        for (int i = 0; i < selects.length; i++) {
+            selects[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            images[i].setAlpha(i == index ? 1f : 0.5f);
+        }
+        mSelectedMsg.setText(saverOn() ? "已选择" + name + "屏保" : "开启后选取一款您喜欢的屏保");
+    }
+
+    /**
+     * Handles a tap on a style image: ignored while the saver is off, otherwise the style is
+     * marked, stored under lock_screen_type and reported under eventKey to both reporting
+     * utilities.
+     */
+    private void selectLockScreenType(int type, String eventKey) {
+        if (!saverOn()) {
+            return;
+        }
+        showLockScreenType(type);
+        Sp.put("lock_screen_type", type);
+        MobileAdReportUtil.reportUserPvOrUv(2, eventKey);
+        UMMobileAgentUtil.onEvent(eventKey);
     }
 
     /**
@@ -247,37 +303,8 @@
             shadow.setVisibility(View.VISIBLE);
             screenProtectSwitch.setBackgroundResource(R.drawable.more_battery_off);
         }
-        // 10048 maps to the second image and 10010 to the third; a value other than the three
-        // listed matches no case and leaves the marks and message as they were.
-        switch (Sp.getInt("lock_screen_type", defaultLockScreenType)) {
-            case 10009://锁屏新闻
-                select1.setVisibility(View.VISIBLE);
-                select2.setVisibility(View.GONE);
-                select3.setVisibility(View.GONE);
-                mSelectedMsg.setText(saverOn() ? "已选择资讯屏保" : "开启后选取一款您喜欢的屏保");
-                img1.setAlpha(1f);
-                img2.setAlpha(0.5f);
-                img3.setAlpha(0.5f);
-                break;
-            case 10010://护眼
-                select1.setVisibility(View.GONE);
-                select2.setVisibility(View.GONE);
-                select3.setVisibility(View.VISIBLE);
-                mSelectedMsg.setText(saverOn() ? "已选择护眼屏保" : "开启后选取一款您喜欢的屏保");
-                img1.setAlpha(0.5f);
-                img2.setAlpha(0.5f);
-                img3.setAlpha(1f);
-                break;
-            case 10048://美女
-                select1.setVisibility(View.GONE);
-                select2.setVisibility(View.VISIBLE);
-                select3.setVisibility(View.GONE);
-                mSelectedMsg.setText(saverOn() ? "已选择美女屏保" : "开启后选取一款您喜欢的屏保");
-                img1.setAlpha(0.5f);
-                img2.setAlpha(1f);
-                img3.setAlpha(0.5f);
-                break;
-        }
+        // A value other than the three styles leaves the marks and message as they were.
+        showLockScreenType(Sp.getInt("lock_screen_type", defaultLockScreenType));
         if (Sp.getBoolean("isChargeFullListenerOn", false)) {
             chargeFullListenerSwitch.setBackgroundResource(R.drawable.more_battery_on);
         } else {
@@ -340,50 +367,15 @@
                 refreshProtectState();
                 break;
             case R.id.layout1:
-                // Style taps do nothing while the saver is off; otherwise the views are set as in
-                // refreshProtectState's 10009 case and the choice is stored.
-                if (saverOn()) {
-                    select1.setVisibility(View.VISIBLE);
-                    select2.setVisibility(View.GONE);
-                    select3.setVisibility(View.GONE);
-                    mSelectedMsg.setText(saverOn() ? "已选择资讯屏保" : "开启后选取一款您喜欢的屏保");
-                    img1.setAlpha(1f);
-                    img2.setAlpha(0.5f);
-                    img3.setAlpha(0.5f);
-                    Sp.put("lock_screen_type", 10009);
-                    MobileAdReportUtil.reportUserPvOrUv(2, "xbagg_cdbh_openkscd_xinwen_openuser");//锁屏打开新闻
-                    UMMobileAgentUtil.onEvent("xbagg_cdbh_openkscd_xinwen_openuser");
-                }
+                // Style taps do nothing while the saver is off; otherwise the style is marked the
+                // same way refreshProtectState marks it and the choice is stored.
+                selectLockScreenType(STYLE_NEWS, "xbagg_cdbh_openkscd_xinwen_openuser");//锁屏打开新闻
                 break;
             case R.id.layout2:
-                // Same pattern for the second image, stored as 10048.
-                if (saverOn()) {
-                    select1.setVisibility(View.GONE);
-                    select2.setVisibility(View.VISIBLE);
-                    select3.setVisibility(View.GONE);
-                    mSelectedMsg.setText(saverOn() ? "已选择美女屏保" : "开启后选取一款您喜欢的屏保");
-                    img1.setAlpha(0.5f);
-                    img2.setAlpha(1f);
-                    img3.setAlpha(0.5f);
-                    Sp.put("lock_screen_type", 10048);
-                    MobileAdReportUtil.reportUserPvOrUv(2, "xbagg_cdbh_openkscd_meinv_openuser");//锁屏打开美女
-                    UMMobileAgentUtil.onEvent("xbagg_cdbh_openkscd_meinv_openuser");
-                }
+                selectLockScreenType(STYLE_BEAUTY, "xbagg_cdbh_openkscd_meinv_openuser");//锁屏打开美女
                 break;
             case R.id.layout3:
-                // Same pattern for the third image, stored as 10010.
-                if (saverOn()) {
-                    mSelectedMsg.setText(saverOn() ? "已选择护眼屏保" : "开启后选取一款您喜欢的屏保");
-                    select1.setVisibility(View.GONE);
-                    select2.setVisibility(View.GONE);
-                    select3.setVisibility(View.VISIBLE);
-                    img1.setAlpha(0.5f);
-                    img2.setAlpha(0.5f);
-                    img3.setAlpha(1f);
-                    Sp.put("lock_screen_type", 10010);
-                    MobileAdReportUtil.reportUserPvOrUv(2, "xbagg_cdbh_openkscd_huyan_openuser");//护眼打开
-                    UMMobileAgentUtil.onEvent("xbagg_cdbh_openkscd_huyan_openuser");
-                }
+                selectLockScreenType(STYLE_EYE_CARE, "xbagg_cdbh_openkscd_huyan_openuser");//护眼打开
                 break;
             case R.id.hot_videos_more:
                 startActivity(new Intent(this, HotShortVideoActivity.class));
